The four clearing methods in FrequencyRecordCleaner each carry their own full copy of the success log, the fallback that picks a failure message, and the error log. Each also spells its record type twice, once per log line. Changing the wording or the fallback rule today means making the same change four times, and a missed copy would make one record kind report differently from the rest. We want that reporting defined once for all four kinds, with each type named once per method. Results, failure messages, log texts and the order of steps must stay exactly as they are.

The four public methods differ in only two things that matter: which clearing call they make and which type name they put in the logs. Everything else is repeated in full. Each one builds the same success text, logs it at debug level, takes FrequencyResult.Success.INSTANCE, and in the catch branch works out a message, logs an error and wraps the message in a FrequencyResult.Failure.

The copies agree at the moment, so there is no wrong result to correct. What bothers me is how little keeps them in agreement. The failure message follows a three-step rule: the throwable's own message, then its Kotlin simple class name, then "unknown error". That rule exists four times, and nothing would complain if someone improved it in three of them. The reason for the second fallback is written down only in the cooldown method, so a reader who lands in one of the others meets a nested null check with no explanation.

The type name has the same weakness on a smaller scale. In the cooldown method it is a local string on the success path and is typed again inside the error text. A rename that touches one and not the other would make a successful clear and a failed clear of the same records show up under different types, which is awkward for anyone filtering the log by type.

I want two private methods, one per outcome. reportCleared takes the type, writes the debug line and returns Success. reportFailed takes the type and the throwable, applies the message rule, writes the error line and returns the Failure. Each public method then declares its type once at the top and passes it to whichever of the two applies. The message rule and its explanation live together in reportFailed, where they cover all four kinds.

The obvious alternative is to go one step further and have a single method that takes the clearing call as a parameter and owns the try and catch as well. That would make the public methods one-liners, but it brings a trap. A bound method reference on AssistantDataHolder.INSTANCE evaluates INSTANCE before the shared method is entered, so an error raised while that holder is being initialised would escape to the caller and not become a Failure. A lambda avoids that, but the safety then depends on a distinction that the next person could easily tidy away.

Leaving the try block in each public method costs a few lines of structure and removes that question altogether. The clearing call remains an ordinary statement inside the try, INSTANCE is still read there, and no functional interface is needed, nor any thought about which exceptions it may declare. The shape that stays repeated is small and holds no wording and no rule, so it has little room to drift.

The position of the success log deserves care. Today the debug call sits inside the try, after the clearing call, so a throwable from the logger itself ends up as a Failure even though the records are already gone. One can argue about whether that is ideal, but it is present behaviour and this work is not the place to alter it. Calling reportCleared from inside the try keeps it, and I say so in its comment so that nobody moves the call out by accident.

The mirror case is the error log. It runs in the catch branch, so if that call throws, the throwable leaves the public method. With reportFailed called from the same catch branch the outcome is identical. I am not adding protection there, because that would be a new promise to callers and not a tidier form of the existing one.

Take clearPromptRecords when the clearing call throws a bare IllegalStateException. Under the present lines getMessage gives null, the Kotlin simple name gives "IllegalStateException", the error text ends in "type=prompt, message=IllegalStateException", and the Failure carries "IllegalStateException". Under the new lines type is "prompt", reportFailed goes through the same two lookups, joins the same pieces around type and msg, and returns a Failure with the same text.

Now take clearVoiceGuideRecords with a RuntimeException whose message is "disk full". The null check is skipped in both forms, the log reads "clearRecords: frequency records clear failed, type=voice guide, message=disk full", and the Failure holds "disk full". When nothing throws, the debug line is "clearRecords: frequency records cleared, type=voice guide" and the result is the shared Success object, before and after. An exception with an empty message keeps its empty message in both, since only null triggers the fallback.

The type names themselves have to be carried over untouched, including the odd one out: clearListDataRecords logs "clearListData" while the others log plain words such as "prompt". It is tempting to make that consistent while the strings are being handled, but the log text is meant to stay the same, and somebody may well search for it. The same goes for the tag, "FloatingButtonFrequencyDebug", which both new methods use as it stands.

For callers nothing moves. The floating debug panel goes through FrequencyRecordCleaner.instance, calls all four methods and stores each FrequencyResult, and the names, signatures and return type it relies on are unchanged. The new methods are private, and static because they need no state from the object. The throwable is still handed to ELog.error as well as its text, so the log keeps the cause while the Failure keeps only the message.

The comment at the top of the file remains true, since each public method still makes one clearing call and reports Success or a Failure. I extend it with a sentence saying where the log texts and the message rule live, because that is what someone adding a fifth kind needs to know first. The remarks on the nullable Kotlin name and on the log receiving the throwable move from the cooldown method into reportFailed, next to the code they describe.

A test should pin the message rule through each public method and not just one: a throwable with a message, a bare one that falls back to its class name, and an anonymous throwable without a message, which should give "unknown error". It should also check that a clean run returns Success and that both log lines carry the expected type for each of the four kinds, since a mismatched type string is now the likeliest slip. Whether AssistantDataHolder, AssistantStorage and ELog can be replaced in a test still has to be checked; they are reached statically, so it probably takes a mocking tool that handles that.

@@ -4,7 +4,9 @@
  * (three on AssistantDataHolder, one on AssistantStorage), logs a debug line naming the record
  * type, and returns Success. On any Throwable it logs an error with the cause and returns a
  * Failure carrying a message. The message is the throwable's own message, else its Kotlin simple
- * class name, else "unknown error".
+ * class name, else "unknown error". The log texts and this message rule are kept once, in the
+ * private methods reportCleared and reportFailed; a public method adds only its clearing call and
+ * its type name.
  */
 package unnamed;
 
@@ -30,27 +32,15 @@
      */
     @NotNull
     public final FrequencyResult clearCooldownRecords() {
+        String type = "cooldown";
         FrequencyResult result;
         try {
             // This is the only step that can usually fail; if it throws, the success log below is
             // skipped and the catch branch builds the Failure.
             AssistantDataHolder.INSTANCE.clearCooldownRecords();
-            StringBuilder builder = new StringBuilder().append("clearRecords: frequency records cleared, type=");
-            String type = "cooldown";
-            ELog.debug("FloatingButtonFrequencyDebug", builder.append(type).toString());
-            result = FrequencyResult.Success.INSTANCE;
+            result = reportCleared(type);
         } catch (Throwable throwable) {
-            Throwable e = throwable;
-            String msg = throwable.getMessage();
-            if (msg == null) {
-                // A Kotlin simple name can be null, for example for anonymous classes, which is
-                // why there is a second fallback.
-                msg = JvmClassMappingKt.getKotlinClass(throwable.getClass()).getSimpleName();
-                if (msg == null) msg = "unknown error";
-            }
-            ELog.error("FloatingButtonFrequencyDebug", "clearRecords: frequency records clear failed, type=cooldown, message=" + msg, e);
-            // The log also receives the throwable itself, while the Failure keeps only the text.
-            result = (FrequencyResult) (new FrequencyResult.Failure(msg));
+            result = reportFailed(type, throwable);
         }
 
         return result;
@@ -61,22 +51,13 @@
      */
     @NotNull
     public final FrequencyResult clearPromptRecords() {
+        String type = "prompt";
         FrequencyResult result;
         try {
             AssistantDataHolder.INSTANCE.clearReadRecords();
-            StringBuilder builder = new StringBuilder().append("clearRecords: frequency records cleared, type=");
-            String type = "prompt";
-            ELog.debug("FloatingButtonFrequencyDebug", builder.append(type).toString());
-            result = FrequencyResult.Success.INSTANCE;
+            result = reportCleared(type);
         } catch (Throwable throwable) {
-            Throwable e = throwable;
-            String msg = throwable.getMessage();
-            if (msg == null) {
-                msg = JvmClassMappingKt.getKotlinClass(throwable.getClass()).getSimpleName();
-                if (msg == null) msg = "unknown error";
-            }
-            ELog.error("FloatingButtonFrequencyDebug", "clearRecords: frequency records clear failed, type=prompt, message=" + msg, e);
-            result = (FrequencyResult) (new FrequencyResult.Failure(msg));
+            result = reportFailed(type, throwable);
         }
         return result;
     }
@@ -86,23 +67,14 @@
      */
     @NotNull
     public final FrequencyResult clearListDataRecords() {
+        String type = "clearListData";
         FrequencyResult result;
 
         try {
             AssistantDataHolder.INSTANCE.clearConfig();
-            StringBuilder builder = new StringBuilder().append("clearRecords: frequency records cleared, type=");
-            String type = "clearListData";
-            ELog.debug("FloatingButtonFrequencyDebug", builder.append(type).toString());
-            result = FrequencyResult.Success.INSTANCE;
+            result = reportCleared(type);
         } catch (Throwable throwable) {
-            Throwable e = throwable;
-            String msg = throwable.getMessage();
-            if (msg == null) {
-                msg = JvmClassMappingKt.getKotlinClass(throwable.getClass()).getSimpleName();
-                if (msg == null) msg = "unknown error";
-            }
-            ELog.error("FloatingButtonFrequencyDebug", "clearRecords: frequency records clear failed, type=clearListData, message=" + msg, e);
-            result = (FrequencyResult)(new FrequencyResult.Failure(msg));
+            result = reportFailed(type, throwable);
         }
         return result;
     }
@@ -113,23 +85,14 @@
      */
     @NotNull
     public final FrequencyResult clearVoiceGuideRecords() {
+        String type = "voice guide";
         FrequencyResult result;
 
         try {
             AssistantStorage.INSTANCE.clearUpgradeTips();
-            StringBuilder builder = new StringBuilder().append("clearRecords: frequency records cleared, type=");
-            String type = "voice guide";
-            ELog.debug("FloatingButtonFrequencyDebug", builder.append(type).toString());
-            result = FrequencyResult.Success.INSTANCE;
+            result = reportCleared(type);
         } catch (Throwable throwable) {
-            Throwable e = throwable;
-            String msg = throwable.getMessage();
-            if (msg == null) {
-                msg = JvmClassMappingKt.getKotlinClass(throwable.getClass()).getSimpleName();
-                if (msg == null) msg = "unknown error";
-            }
-            ELog.error("FloatingButtonFrequencyDebug", "clearRecords: frequency records clear failed, type=voice guide, message=" + msg, e);
-            result = (FrequencyResult)(new FrequencyResult.Failure(msg));
+            result = reportFailed(type, throwable);
         }
 
         return result;
@@ -140,4 +103,32 @@
      */
     private FrequencyRecordCleaner() {
     }
+
+    /**
+     * Logs that the records of the given type were cleared and returns Success. Call it inside the
+     * try block, so that a throwable from the log call still ends as a Failure.
+     */
+    @NotNull
+    private static FrequencyResult reportCleared(@NotNull String type) {
+        ELog.debug("FloatingButtonFrequencyDebug", "clearRecords: frequency records cleared, type=" + type);
+        return FrequencyResult.Success.INSTANCE;
+    }
+
+    /**
+     * Picks the message for the throwable, logs the failed clearing of the given type and returns
+     * a Failure carrying that message.
+     */
+    @NotNull
+    private static FrequencyResult reportFailed(@NotNull String type, @NotNull Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (msg == null) {
+            // A Kotlin simple name can be null, for example for anonymous classes, which is
+            // why there is a second fallback.
+            msg = JvmClassMappingKt.getKotlinClass(throwable.getClass()).getSimpleName();
+            if (msg == null) msg = "unknown error";
+        }
+        ELog.error("FloatingButtonFrequencyDebug", "clearRecords: frequency records clear failed, type=" + type + ", message=" + msg, throwable);
+        // The log also receives the throwable itself, while the Failure keeps only the text.
+        return new FrequencyResult.Failure(msg);
+    }
 }
